Every filter plug-in stores a full name, author, version, help text and other notes, but the base class only exposes the short name, icon and description. Nothing else in the program can read the rest, so the help a filter author writes, and who wrote which version, can never reach the user. Filters should expose all of these, plus a ready-made HTML summary of the filter for a tip, label or help dialog. The summary should leave out unset or blank parts, escape markup characters and keep the line breaks of the help text.

The base class declares two groups of descriptive fields. The first is `name, shortName, author, version` and the second is `description, help, other`. Only two of them have getters today: `getShortName` and `getDescription`. The manager uses those two and `getIcon` to build the tab (title, icon, tip). The other five are `protected`, so a plug-in can fill them in its constructor, but no code outside the filter hierarchy can read them. A filter's help text is written and then thrown away. The author and version exist only inside the object.

That is a gap in the class's own job. The class comment says it holds the filter's description. In practice it holds the description and hides most of it. I want two things. First, plain getters for `name`, `author`, `version`, `help` and `other`, matching the existing ones. Second, one method that turns all of this into a single HTML string that Swing components understand. A caller can then show it without knowing which fields a particular plug-in bothered to set.

I could leave the formatting to each caller: give only the getters and let the manager or a future help dialog build its own text. Then every caller would repeat the same null checks, the same escaping and the same choice of title. The fields live here and so does the knowledge of what they mean. The comments already say `shortName` is the tab title and `description` is the tab's tip. So the formatting belongs here too. I keep the getters anyway, because a caller may want one field alone, such as the version in a status line.

I also considered giving the summary a default that subclasses override, for example a `getHelp` that returns rich text. Plug-ins today only assign fields. Plain text in fields, escaped in one place, stays safe: a `<` in a filter's description cannot break the markup of the dialog showing it.

The summary has a title in bold, taken from `name`. If the filter only set `shortName`, the summary falls back to that, so there is always a title when the filter has any name at all. After the title come the version and author, each with a short label. The description follows without a label, since it reads as the filter's one-line pitch. Then help and other notes, labelled "Help" and "Notes". Parts are joined with `<br>`. The whole string is wrapped in `<html>` and `</html>`, so a `JLabel` or a tooltip renders it as HTML.

Blank handling is the first edge case. Plug-ins that never set `author` leave it `null`. Some may set an empty string or spaces. Both should drop the part entirely, with no dangling "Author:" label. A small `isBlank` check, null or empty after `trim`, covers both. The separator is only written when something has already been written, so no leading or doubled `<br>` appears. That holds when the title is missing, and when a middle part is missing. If every field is blank, the result is just `<html></html>`. That is an empty document, not an error.

Escaping is the second edge case. The text comes from plug-in authors and can contain `&`, `<`, `>` or quotes, for example a description like "contrast < 1 darkens". Without escaping, Swing's HTML renderer would read `< 1 darkens` as the start of a tag and swallow the rest. The escape helper replaces those four characters with their entities. It also turns line breaks into `<br>`, because help text is naturally written over several lines and HTML would otherwise collapse them into spaces. Windows-style `\r\n` and lone `\r` are first normalised to `\n`, so each break becomes exactly one `<br>` rather than two or none. Values are trimmed before escaping, so a trailing newline in a help string does not leave an empty line at the end.

The labels are fixed English strings in the code. They do not need escaping, and I do not route them through the helper. The title is escaped like everything else.

Here is an example. Take a filter that sets `name` to "Sepia tone", `version` to "1.0", leaves `author` null, sets `description` to "Warm <brown> look" and `help` to "Drag the slider\r\nto change strength". Today none of that except the description is reachable. `getDescription()` returns the raw "Warm <brown> look", which a caller must not put into HTML as is. With the new method, the result is `<html><b>Sepia tone</b><br><i>Version:</i> 1.0<br>Warm &lt;brown&gt; look<br><i>Help:</i> Drag the slider<br>to change strength</html>`. The author part is absent because `author` is null. `getVersion()` returns "1.0" and `getAuthor()` returns null.

Here is a second example. A filter that only sets `shortName` to "Rotate" and `description` to "Turns the image". It gets `<html><b>Rotate</b><br>Turns the image</html>`. The fallback title comes from `shortName` and nothing else is added.

The existing behaviour stays as it is. `getShortName`, `getIcon` and `getDescription` still return the raw field values. The tab title and tip built from them do not change. Rendering, `setImage`, `paint` and the empty mouse and key handlers are untouched. The manager gets nothing new that it must call. It can pick the summary up later, probably for a help dialog or a richer tab tip, but that is a separate decision. The name `getName` does not clash with anything in the class. `BasicFilter` is not a component, so there is no `Component.getName` to collide with. The plug-ins that extend it probably do not define their own `getName`. That still has to be checked across the plug-ins before relying on it.

The helpers `appendPart`, `escape` and `isBlank` are private and static. They depend on no filter state, and they should not become part of what plug-ins override. I place the summary method next to the other abstract, plug-in-facing methods near the top, the plain getters beside the existing getters, and the helpers at the end of the class. The class comment and the two field comments are updated, so they say these fields are now exposed and summarised.

A test should pin down several things. A filter with every field set produces the parts in the order title, version, author, description, help, notes, separated by single `<br>`. A null, empty or whitespace-only field is skipped with its label. The title falls back to `shortName` only when `name` is blank. `&`, `<`, `>` and `"` come out as entities. `\n`, `\r\n` and `\r` each become exactly one `<br>`. A filter with nothing set yields `<html></html>`. The test should also check that the plain getters return the stored values unchanged, including null.

@@ -17,7 +17,8 @@
 /**
  * Base of every filter plug-in: holds the filter's description and images, renders the preview
  * and receives the preview's mouse and key events, which it ignores unless a filter overrides
- * them.
+ * them. It also exposes the filter's name, author, version, help and notes, and formats them
+ * into one HTML text fit for a label, a tip or a help dialog.
  */
 public abstract class BasicFilter implements MouseListener, MouseMotionListener, KeyListener,
 		Serializable {
@@ -25,10 +26,13 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** Full name, short name (the tab title), author and version of the filter. */
+	/**
+	 * Full name, short name (the tab title), author and version of the filter. The name (or the
+	 * short name when there is none), author and version are shown by {@link #getInfo()}.
+	 */
 	protected String name, shortName, author, version;
 
-	/** Description (the tab's tip), help and other notes. */
+	/** Description (the tab's tip), help and other notes, all shown by {@link #getInfo()}. */
 	protected String description, help, other;
 
 	/** Icon of the filter's tab. */
@@ -60,6 +64,27 @@
 	 * @return the filtered image
 	 */
 	public abstract BufferedImage renderImage(BufferedImage bi);
+
+	/**
+	 * Describes the filter in HTML: its name (or its short name when it has none) in bold, then its
+	 * version, author, description, help and other notes. Parts that are not set or are blank are
+	 * left out, the text is escaped and its line breaks are kept.
+	 * 
+	 * @return the description of the filter, as an HTML document
+	 */
+	public String getInfo() {
+		StringBuilder sb = new StringBuilder();
+		String title = isBlank(name) ? shortName : name;
+		if (!isBlank(title)) {
+			sb.append("<b>").append(escape(title.trim())).append("</b>");
+		}
+		appendPart(sb, "Version", version);
+		appendPart(sb, "Author", author);
+		appendPart(sb, null, description);
+		appendPart(sb, "Help", help);
+		appendPart(sb, "Notes", other);
+		return "<html>" + sb + "</html>";
+	}
 
 	/**
 	 * Renders outputImage from inputImage and has the preview repaint it.
@@ -93,6 +118,10 @@
 		return outputImage;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -105,6 +134,22 @@
 		return description;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getHelp() {
+		return help;
+	}
+
+	public String getOther() {
+		return other;
+	}
+
 	public void setFilterManager(FilterManager filterManager) {
 		this.filterManager = filterManager;
 	}
@@ -138,4 +183,69 @@
 
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Appends one part of the filter's description, after a line break if something precedes it.
+	 * Does nothing if the text is blank.
+	 * 
+	 * @param sb the description so far
+	 * @param label the label put before the text, or null for none
+	 * @param text the text of the part
+	 */
+	private static void appendPart(StringBuilder sb, String label, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		if (label != null) {
+			sb.append("<i>").append(label).append(":</i> ");
+		}
+		sb.append(escape(text.trim()));
+	}
+
+	/**
+	 * Escapes a text for HTML and turns its line breaks into HTML line breaks.
+	 * 
+	 * @param text the text
+	 * @return the escaped text
+	 */
+	private static String escape(String text) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a text is missing or holds only white space.
+	 * 
+	 * @param text the text
+	 * @return whether the text is blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
